Leaving the post detail screen with the title bar's back button throws away a half-written comment without a word, so a stray tap loses what the user typed. Ask for confirmation before leaving, by that button or the system back key, whenever unsent text exists.

The back_ll case in onClick goes straight to finish(), and nothing there looks at replyInput. The screen closes and the typed text goes with it. The system back key most likely ends the same way, since it normally closes the activity. A long comment costs real effort on a phone keyboard, and the back button is easy to hit by accident, so one question before closing is worth the extra tap.

Both ways out need the same check, so I put it in one helper that shows the question and reports whether it did so. The title bar button keeps calling finish() when there is nothing to lose, and the back key keeps calling super.onBackPressed(). I prefer that to routing the button through onBackPressed(), because the base activity may do something of its own there that the button does not trigger today. Overriding finish() would be shorter, but it would also catch closings that are not the user walking away, such as one after the post itself is deleted. The platform AlertDialog is enough here; SureDeleteDialog is by its name about deletion and would probably ask the wrong question.

With "nice photo" in the input, a tap on back_ll closes the screen at once today; with the check, a dialog appears, 离开 closes the screen and 取消 leaves the text where it is. With three spaces in the input the text trims to empty, so the screen closes at once, as it does today. Text made only of spaces is not a comment worth protecting.

If a comment is still on its way to the server, its text is probably still in the input, so leaving at that moment asks as well. I accept that, because the send can still fail. The screen that opens this one only starts it with an intent, so nothing changes for it. A test should pin down both exits with empty, blank and real text, and check that cancelling keeps the activity open with the input intact.

@@ -9,6 +9,7 @@
  */
 package com.star.client.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.send_tv:
                 // The keyboard is hidden before sending, whether or not the text passes the empty
@@ -129,6 +132,29 @@
                 publishComment(replyInput.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when no comment text would be lost; otherwise asks the user, closes the screen
+     * only on confirmation, and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(replyInput.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的评论将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
